Picking a text font always saves it and then refreshes the article: it resets the web view's text zoom, reloads the whole page, and rescales the comment list and recommendations. This happens even when the user taps the size that is already selected. Re-picking the current size should simply close the picker, with no reload and no re-layout.

The font picker is a single-choice list preselected with `currentFont`, the index stored in the preferences. Its click handler ignores whether `which` differs from that index. It always calls `setTextFont(which)`. If the host is a `NewsDetailActivity`, it then sets the web view's text zoom and calls `webView.reload()`. After that it reads the scale a second time and pushes it into `commentAdapter` and `recommendView`. The reload is the expensive part: it re-renders the full article page. The comment and recommendation updates probably re-bind their rows as well. Tapping the highlighted entry is a natural way to just close the picker, yet today it pays for all of this while nothing visible changes.

The fix is to compare `which` with `currentFont` at the start of the handler. When they match, the handler dismisses the picker and returns without writing the preference or touching the activity. Since the anonymous listener now captures `currentFont`, that local becomes `final`, in the same style as `textFonts` and the listener itself. I prefer this to tracking the last applied scale somewhere in the fragment, because the stored index is already read right there and is what the list shows as selected. On the path that still does the work, `DisplayUtils.getFontScale` is read twice: once through `NewsApplication.getInstance()` and once through `detailActivity.getApplicationContext()`. Both are probably the same application context, so the second read only repeats the first. The value computed for the text zoom is reused for the comment adapter and the recommend view.

The early return still calls `dialog.dismiss()`, so the picker closes exactly as before and the actions dialog stays open. The preference is still written before `getFontScale` is read whenever the choice changes, so the existing comment about that order stays true. A test should check that choosing the preselected index leaves the web view's text zoom untouched and triggers no reload. Choosing a different index should still update the zoom, the comments and the recommendations.

For example, with stored font 1 and a tap on index 1: today that writes 1 again, sets the zoom, reloads the page and rescales both lists. Afterwards it only dismisses the picker. With stored font 1 and a tap on index 2, behaviour is unchanged except that the scale is read once, not twice.

@@ -257,11 +257,18 @@
                 // The stored font index preselects the matching entry; which in the click callback
                 // is the chosen index into this same array.
                 final String[] textFonts = getResources().getStringArray(R.array.text_fonts);
-                int currentFont = AppPreferences.getInstance(FacebookSdk.getApplicationContext()).getTextFont();
+                final int currentFont = AppPreferences.getInstance(FacebookSdk.getApplicationContext()).getTextFont();
                 final DialogInterface.OnClickListener dialogButtonClickListener =
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                // Re-picking the selected font changes nothing, so the page reload
+                                // and the comment and recommendation re-layout are skipped.
+                                if (which == currentFont) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 // The choice is saved first, because DisplayUtils.getFontScale is
                                 // then read to get the new scale.
                                 AppPreferences.getInstance(FacebookSdk.getApplicationContext()).setTextFont(which);
@@ -276,7 +283,8 @@
                                     webView.getSettings().setTextZoom((int) (fontScale * 100));
                                     webView.reload();
 
-                                    fontScale = DisplayUtils.getFontScale(detailActivity.getApplicationContext());
+                                    // The scale read above already reflects the saved choice, so it
+                                    // is reused rather than read from the preferences again.
                                     detailActivity.commentAdapter.setFontScale(fontScale);
                                     detailActivity.recommendView.setFontScale(fontScale);
                                 }
